A task whose delay is started over while a run is pending can be put off for ever. Each restart pushes the run a full delay into the future, so a caller that restarts on every change never gets its action while changes keep arriving faster than the delay. For work such as a debounced flush, data then sits unhandled exactly when activity is highest. Let the owner of a task put an upper bound on how long restarts may hold a run back. Tasks that set no bound must keep today's timing.

Today restart is two calls: it cancels whatever is pending and then schedules again. The new run goes on the timer with the whole of delayMillis, and nothing remembers that the previous run had already been waiting. Every restart therefore looks like the first request, and the cost of that only appears when restarts arrive closer together than the delay.

Take a delay of 1000 ms and a restart every 400 ms, counting from the first scheduling. The restart at 400 moves the run to 1400, the one at 800 moves it to 1800, and the one at 4800 moves it to 5800. The action never runs until the caller pauses for a full second. I know that a debounced flusher in the program calls restart from its dirty notifier, which is the usage where a steady stream is most likely to matter.

What is missing is a limit on the total wait, kept by the task itself. A caller could keep its own clock and stop calling restart after a while, but it would have to know when the pending run was first queued and whether it has since fired. The task itself queues each run and clears it on firing, both under its own monitor, so the bound belongs here. I add setMaxWait, in milliseconds, with zero or less meaning no limit. The field starts at zero, so nobody gets a bound without asking for one.

The limit needs a fixed reference point. When scheduleNext queues a fresh run, I compute the latest moment it may start and keep it in latestRunNanos, or null when there is no limit. A restart of a pending run then uses the smaller of the normal delay and the time left to that moment. With the same 1000 ms delay and a limit of 5000, the restart at 4000 still gets 1000 ms, the one at 4400 gets 600 and the one at 4800 gets 200, so all three aim at 5000 and the action runs at about that time.

A limit shorter than the delay needs care. If I applied it literally, a restart could make a run happen earlier than it would have without any restart, which is a strange result for a call that starts the delay over. So the bound is the larger of the limit and the delay. With a delay of 1000 and a limit of 300, the latest moment is 1000: a restart at 400 queues 600 ms, and the run stays at 1000 where today it would move to 1400.

Fixing the moment when the wait begins, instead of recomputing it on each restart, also settles changes made halfway. A new limit applies from the next fresh scheduling, and the pending run keeps the moment it was given. It gives a useful invariant too: a pending run with a limit is never queued later than its latest moment, because both the first queueing and every restart respect it. If setDelay lowers the delay in the meantime, the next restart may still bring the run forward, as it does now.

That invariant decides what to do once the moment has passed and the run is still pending, perhaps because another action is occupying the shared timer thread. Requeueing with a zero wait would keep replacing an entry that is already due, and very rapid restarts could go on displacing it. Leaving the overdue run in place is simpler and lets the timer reach it. Only a restart with delayMillis at zero skips this path: a zero delay queues nothing, so it still just cancels, as today.

Once a run fires, scheduledTask is cleared, so on a one-shot task a restart during or after the action finds nothing pending and begins a fresh wait with a fresh bound. A repeating task likewise gets a new bound for each run it queues. restart now has to read the pending state and act on it as one step, so it becomes synchronized; the nested calls are fine because the monitor is reentrant. For unlimited tasks it still cancels and schedules in the same order.

I measure with System.nanoTime, because a change to the wall clock should not stretch or cut the bound, and I compare by subtraction so that very large limits behave. The timer call and its error handling move into a small helper, queueRun, which takes the wait as an argument. A failure there is still logged and still leaves scheduledTask null, whichever path led to it.

Tests should pin down that steady restarts on a limited task let the action run near the limit, while the same pattern without a limit keeps postponing it. They should also cover a limit below the delay, a restart after a completed run getting the full delay again, and a zero delay on restart leaving nothing scheduled. Timing assertions need generous margins, since the timer thread is shared.

@@ -3,13 +3,15 @@
  * places a DelayedTaskRunner on the timer. When it fires, fire clears scheduledTask and runs the
  * action, and for a repeating task it queues the next one-shot run, so the gap between runs is the
  * delay plus the action's run time. scheduledTask is the shared state: non-null means a run is
- * pending, and cancel sets it back to null. Each instance's monitor guards that field, the delay
- * and the running flag.
+ * pending, and cancel sets it back to null. restart starts the delay over, but a task with a wait
+ * limit is not pushed past latestRunNanos. Each instance's monitor guards scheduledTask, the delay,
+ * the wait limit and the running flag.
  */
 package norterex;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,15 @@
      */
     private boolean running;
     private TimerTask scheduledTask;
+    /**
+     * Longest time that restart calls may keep a run waiting; zero or less means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * The System.nanoTime value past which restart may not move the pending run, or null if that
+     * run has no limit. Only meaningful while scheduledTask is non-null.
+     */
+    private Long latestRunNanos;
 
     /**
      * Only tasks constructed afterwards use the new timer; existing tasks keep the timer they
@@ -128,6 +139,16 @@
         delayMillis=delay;
     }
 
+    /**
+     * Limits how long repeated restart calls can hold back a pending run, counted in milliseconds
+     * from when that run was first scheduled. A limit shorter than the delay counts as the delay,
+     * and zero or less removes the limit. A run that is already pending keeps the limit it was
+     * scheduled with.
+     */
+    public synchronized void setMaxWait(long maxWait) {
+        maxWaitMillis=maxWait;
+    }
+
     public synchronized boolean isScheduled() {
         return scheduledTask!=null;
     }
@@ -145,12 +166,23 @@
     }
 
     /**
-     * Cancelling first clears scheduledTask, which must be null before scheduleNext will queue a
-     * new run.
-     */
-    public void restart() {
+     * Starts the delay over, but moves a pending run that has a wait limit no further than that
+     * limit. Cancelling first clears scheduledTask, which must be null before a new run is queued.
+     */
+    public synchronized void restart() {
+        Long latestRun=scheduledTask==null ? null : latestRunNanos;
+        if(latestRun==null || delayMillis==0) {
+            cancel();
+            schedule();
+            return;
+        }
+        long remainingNanos=latestRun-System.nanoTime();
+        if(remainingNanos<=0) {
+            // The pending run is already due; replacing it could only hold it back further.
+            return;
+        }
         cancel();
-        schedule();
+        queueRun(Math.min(delayMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
     }
 
     /**
@@ -165,9 +197,18 @@
         if(scheduledTask!=null) {
             return;
         }
+        latestRunNanos=maxWaitMillis<=0 ? null
+            : System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(maxWaitMillis, delayMillis));
+        queueRun(delayMillis);
+    }
+
+    /**
+     * The caller holds this instance's monitor and has made sure that no run is pending.
+     */
+    private void queueRun(long delay) {
         scheduledTask=new DelayedTaskRunner(this);
         try {
-            timer.schedule(scheduledTask, delayMillis);
+            timer.schedule(scheduledTask, delay);
         } catch(Exception e) {
             scheduledTask=null;
             log.error("could not schedule task", e);
